In the search status panels, the column of sequence numbers beside the results table is only decoration. It ignores the mouse, gives no sign of which rows are selected, and does not take over the table's row height. In a wide table scrolled sideways it is hard to tell which sequences are picked. The numbers should act as part of the table: highlight selected rows, keep the same row height, and select whole rows by click, Shift-click, Ctrl- or Command-click and drag, without moving the table sideways. Clicking the corner above them should select every row.

The row header is a second JTable placed in the scroll pane's row header view. It is built from its own model, has row selection switched off and is disabled. That makes it a static strip of numbers. It scrolls with the results, but nothing else connects the two tables, so a user who sees a number has no way to act on it.

The cost shows in a wide table. When the results are scrolled to the right, the row header is the one part that still identifies a sequence, yet it never shows whether that sequence is selected. Selecting a run of rows also means aiming at data cells, although the numbers beside them are the natural handle for a whole row.

Row height is a quieter gap. The header table is created with new JTable and never told a height, so it uses whatever JTable gives it by default. If the header sits at 16 pixels per row and itsTable is set to 20, the label for row index 10 starts at 160 while its data starts at 200. Whether any subclass sets such a height still has to be checked, but nothing in this code protects against it.

The tempting shortcut is to hand the header the selection model of itsTable and enable it. I reject that because each JTable adjusts its selection model when its own data model reports inserted or deleted rows. With one shared model and two tables, an insertion announced by both data models shifts the selection twice, and a structure change in the header model clears the user's selection in the results. Enabling the header would also let its cells take editing clicks if its model allowed that.

So the header stays disabled and keeps no selection of its own. A disabled Swing component still delivers mouse events to its listeners; only the table UI ignores them. I can therefore attach listeners that translate a press or drag into a selection on itsTable, which remains the only owner of the state. The two existing settings stay as they are, with a comment saying why they matter.

For the highlight, a small JTable subclass overrides prepareRenderer and asks itsTable whether the row is selected. If it is, the cell takes the selection colours of the main table; otherwise it gets the header table's own background and foreground. The second branch is essential: a default cell renderer is reused for every cell and remembers a background set on it, so without the reset one selected row would tint all the numbers painted after it. A selection listener on itsTable repaints the header, so keyboard selection and selection made in code show up too.

The selection rules follow what people know from tables. A plain click selects only that row, Shift extends from the anchor, and Ctrl or Command flips one row. Suppose the user clicks the number at row index 3 and then Shift-clicks index 6. Today both clicks do nothing and the results keep whatever selection they had. With the new listeners the first click selects row 3 and the second selects rows 3 to 6. A Ctrl-click on index 4 then leaves 3, 5 and 6.

Dragging extends from the anchor in the same way, with one exception. A Ctrl-click often comes with a pixel of mouse movement, and if that counted as an ordinary extension, the rows collected so far would collapse to the one just clicked. Drags with the toggle modifier held are therefore ignored.

I do not use changeSelection on itsTable, although it covers most of these cases. It needs a column and scrolls that cell into view, so passing column 0 would throw a user who has scrolled right back to the left edge. Instead I work on the row selection model and scroll a rectangle that has the row's vertical extent but the currently visible horizontal one. A row half hidden at the bottom comes fully into view, and the horizontal position stays put.

Bounds need care because the header has its own model. rowAtPoint returns -1 when a drag runs past the last number, and the header model could briefly hold more rows than the results. Both cases return without touching the selection. If a cell editor is open and refuses to stop, the click is dropped as well, which is how JTable treats a click in its own cells.

One more case is a table that allows column selection, where a cell counts as selected only if both its row and its column are. Selecting just the row would then highlight only its cells in columns that are already selected, or none. When itsTable allows column selection I therefore select all its columns too, so a click on a number always means the whole row. For an ordinary row-selecting table this branch does not run.

The corner is the obvious place for selecting everything. The listener has to sit on the corner label rather than on the panel around it, because the label fills the panel and, having a tool tip, takes the mouse events itself. selectAll already does nothing on a table with no rows. The label's text and tool tip stay as they are.

For callers this is additive. The constructors and the scroll value methods keep their signatures, so TopFrame can go on lining up panels through getScrollValue and setScrollValue. Subclasses such as SYBRSearchStatusPanel and NEATSearchStatusPanel need no change, since all of this is private and happens only where a row header is included. If some code reacts to mouse clicks on itsTable rather than to selection changes, it will probably not notice a header click, and that is worth checking. Only the left button is handled, so a right click on the numbers does nothing, as now.

A test can build a small concrete panel with a ten-row table and a row header, then dispatch mouse events to the header table. It should pin the click, Shift and Ctrl results above, that a Ctrl-drag leaves the selection alone, and that a drag past the end is harmless. It should also check that setting the row height of itsTable to 20 gives the header 20, that prepareRenderer returns the normal background for an unselected row straight after a selected one, and that the horizontal scroll position survives a header click.

@@ -6,11 +6,16 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -20,11 +25,16 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
- * This class creates a "View" panel
+ * This class creates a "View" panel. If the panel has a row header, the row header follows the
+ * row height and the selection of the view table, and rows can be selected from it.
  */
 public abstract class SearchStatusPanel extends ViewPanel
 {
@@ -81,7 +91,8 @@
 	 * @param aRowHedModel -
 	 *            table model of the row header
 	 * @param includeRowHeader -
-	 *            whether the row header is shown
+	 *            whether the row header is shown; if so, it can be used to select
+	 *            whole rows of the view table
 	 */
 	public SearchStatusPanel(PDefaultTableModel aTableModel, TableModel aRowHedModel, boolean includeRowHeader)
 	{
@@ -188,18 +199,21 @@
 	}
 
 	/**
-	 * Adds the row header and the upper left corner label to the scroll pane.
+	 * Adds the row header and the upper left corner label to the scroll pane. A click on the
+	 * corner label selects all rows of the view table.
 	 * @param yep - whether the row header is included
 	 *  
 	 */
 	private void setScrollPaneProperty(boolean yep)
 	{
 		if (yep) {
-			JTable rowHeaderTable = new JTable(itsRowHeaderModel);
+			JTable rowHeaderTable = new RowHeaderTable(itsRowHeaderModel);
 			// The row header model must have a column with this identifier, or getColumn throws
 			// IllegalArgumentException.
 			rowHeaderTable.getColumn("").setPreferredWidth(50);
 			rowHeaderTable.setRowSelectionAllowed(false);
+			// The row header has no selection of its own. It stays disabled so that the table UI
+			// ignores the mouse; the listeners of linkRowHeader select in itsTable instead.
 			rowHeaderTable.setEnabled(false);
 			rowHeaderTable.setBorder(BorderFactory.createRaisedBevelBorder());
 			// The AWT button is never shown; it only supplies the platform button color for the
@@ -210,9 +224,19 @@
 			JPanel aPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 			aPanel.add(rowHeaderTable);
 			itsScrollPane.setRowHeaderView(aPanel);
+			linkRowHeader(rowHeaderTable);
 
 			JLabel corner = new JLabel(com.braderen.oligoproject.MenuBundle.getValue("SEQUENCE_INDEX_HEADER"), SwingConstants.CENTER);
 			corner.setToolTipText(com.braderen.oligoproject.MenuBundle.getValue("SEQUENCE_INDEX_TOOLTIP"));
+			corner.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e)
+				{
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						itsTable.requestFocusInWindow();
+						itsTable.selectAll();
+					}
+				}
+			});
 			JPanel cornerPanel = new JPanel(new BorderLayout());
 			cornerPanel.add(corner, BorderLayout.CENTER);
 			cornerPanel.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -220,4 +244,116 @@
 		}
 	}
 
+	/**
+	 * Ties the row header to the view table: the row header takes over the row height,
+	 * is repainted when the selection changes, and selects rows of the view table.
+	 * @param aRowHeaderTable - the table shown as row header
+	 */
+	private void linkRowHeader(final JTable aRowHeaderTable)
+	{
+		aRowHeaderTable.setRowHeight(itsTable.getRowHeight());
+		itsTable.addPropertyChangeListener("rowHeight", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				aRowHeaderTable.setRowHeight(itsTable.getRowHeight());
+			}
+		});
+		itsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e)
+			{
+				aRowHeaderTable.repaint();
+			}
+		});
+		aRowHeaderTable.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e)
+			{
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					itsTable.requestFocusInWindow();
+					selectRow(aRowHeaderTable.rowAtPoint(e.getPoint()), isToggle(e), e.isShiftDown());
+				}
+			}
+		});
+		aRowHeaderTable.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseDragged(MouseEvent e)
+			{
+				// A slight move during a toggling click must not replace the selection.
+				if (SwingUtilities.isLeftMouseButton(e) && !isToggle(e)) {
+					selectRow(aRowHeaderTable.rowAtPoint(e.getPoint()), false, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * whether the mouse event asks to add or remove a single row
+	 */
+	private boolean isToggle(MouseEvent e)
+	{
+		return e.isControlDown() || e.isMetaDown();
+	}
+
+	/**
+	 * Selects a whole row of the view table and scrolls it into view vertically.
+	 * @param aRow - row index, ignored if the view table has no such row
+	 * @param toggle - whether only the state of this row is flipped
+	 * @param extend - whether all rows from the anchor to this row are selected
+	 */
+	private void selectRow(int aRow, boolean toggle, boolean extend)
+	{
+		if (aRow < 0 || aRow >= itsTable.getRowCount()) {
+			return;
+		}
+		if (itsTable.isEditing() && !itsTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		// With column selection a row is only highlighted where its columns are selected too.
+		if (itsTable.getColumnSelectionAllowed() && itsTable.getColumnCount() > 0) {
+			itsTable.setColumnSelectionInterval(0, itsTable.getColumnCount() - 1);
+		}
+
+		ListSelectionModel aSelection = itsTable.getSelectionModel();
+		int anAnchor = aSelection.getAnchorSelectionIndex();
+		if (extend && anAnchor >= 0 && anAnchor < itsTable.getRowCount()) {
+			aSelection.setSelectionInterval(anAnchor, aRow);
+		} else if (toggle && aSelection.isSelectedIndex(aRow)) {
+			aSelection.removeSelectionInterval(aRow, aRow);
+		} else if (toggle) {
+			aSelection.addSelectionInterval(aRow, aRow);
+		} else {
+			aSelection.setSelectionInterval(aRow, aRow);
+		}
+
+		// Keep the horizontal position, only the row itself has to become visible.
+		Rectangle aRowRect = itsTable.getCellRect(aRow, 0, true);
+		Rectangle aVisibleRect = itsTable.getVisibleRect();
+		aRowRect.x = aVisibleRect.x;
+		aRowRect.width = aVisibleRect.width;
+		itsTable.scrollRectToVisible(aRowRect);
+	}
+
+	/**
+	 * Row header table that paints the selected rows of the view table in selection colors
+	 */
+	private class RowHeaderTable extends JTable
+	{
+		public RowHeaderTable(TableModel aModel)
+		{
+			super(aModel);
+		}
+
+		public Component prepareRenderer(TableCellRenderer aRenderer, int aRow, int aColumn)
+		{
+			Component aCell = super.prepareRenderer(aRenderer, aRow, aColumn);
+			// The renderer is shared by all cells, so the colors are set in both cases.
+			if (itsTable.isRowSelected(aRow)) {
+				aCell.setBackground(itsTable.getSelectionBackground());
+				aCell.setForeground(itsTable.getSelectionForeground());
+			} else {
+				aCell.setBackground(getBackground());
+				aCell.setForeground(getForeground());
+			}
+			return aCell;
+		}
+	}
+
 }
